The chapter reader in ReadActivity2 can show a blank page after the last text, and the seek bar counts it as a page. This happens when a chapter's text ends exactly at a page's end. The same miscount leaves later pages a line short and records the wrong starting paragraph for a page that follows a full one. Pages should follow the text actually left to show: no trailing blank page, no line charged for text that is not there, and at least one line per page however small the measured area. A chapter with no text should still open with one page.

The paging code keeps two accounts of the same thing. `stringBuilder` holds the text waiting for the next page, and `paraHasUseLine` holds the number of lines that text is supposed to take. As long as the two agree, pages come out right. They drift apart when text ends exactly at a line or page boundary, and the reader then shows either a page with nothing on it or a page that stops a line early.

The first source of drift is the line count of a paragraph. It is `(it.length + 2) / maxWordOneLine + 1`, which always adds a line after the integer division, even when the division leaves no remainder. At 14 characters per line, a 40-character paragraph gives 42 / 14 + 1, so 4 lines, although 42 characters fill exactly 3. The constant 2 is probably an allowance for a first-line indent, and I leave it as it is. Only the rounding is wrong.

The second source is the tail of a split paragraph. The text carried over is whatever lies beyond `realNeedWordCount`, but its line count is `lineOfOnePara - realNeedLine`, a subtraction that never looks at that text. If the paragraph has 42 characters and the page still has 3 lines of 14, it counts as 4 lines, all 42 characters can go on the current page, and nothing is carried. The counter still says 4 - 3 = 1. That one line belongs to no text at all.

The third is the final step. Under `paragraphs?.let` a page is built from the builder and added whatever the builder holds. After an exact fit the builder has just been cleared, and after the split above it was never filled, so the last page is an empty string. Since `pageInfoList.size` goes to `initSeekbar`, the blank page also becomes part of the total the reader sees.

A single paragraph of 280 characters on a fresh page of 10 lines shows the whole chain. It counts as 282 / 14 + 1 = 21 lines. The first page takes 140 characters, 140 are carried over, and the counter says 11. The loop runs because 11 is greater than 10, adds a page with the other 140 characters, and leaves the counter at 1 with an empty builder. The final step then adds a third page with no text, for a chapter that fills exactly two.

With the new counting the paragraph still rounds up to 21 lines, so the first split is the same. The carried 140 characters are then measured on their own and give 10 lines. The loop now also accepts a tail that exactly fills a page, so it adds the second page and leaves zero lines and no text. The final step finds nothing to show, and the chapter has two pages.

The 40-character paragraph changes in a different way. Say 7 of 10 lines are used when it arrives as the last one. Today its 4 lines bring the total to 11, the page is split for no reason, and a blank page follows. Counted as 3 lines, it brings the total to 10, takes the exact-fit branch, and ends the chapter there. In the middle of a chapter there would be no blank page today, but the next page would begin with one line already charged and would close early.

I could stop at the final step and simply refuse to add an empty page. That hides the most obvious symptom but keeps the phantom line, so pages in the middle of a chapter would still come up short. Deriving the tail's count from the characters in the builder removes the cause, and the check at the end then handles the case where everything really has been placed. A small helper, `countLines`, does the rounding for both the paragraph and the tail, so the two cannot disagree on how a full line is treated.

Changing the loop condition from greater-than to greater-or-equal matters beyond the blank page. If a tail takes exactly 10 lines and stays in the builder, the next paragraph arrives with no room left. The page then closes with that next paragraph recorded as its end although it contributes no text. Closing the full page at once keeps a simple rule: whatever waits in the builder always leaves at least one free line.

That rule depends on a page having at least one line. The present code subtracts 1 from the measured capacity, so a very low area gives zero or less. The `maxLineOnePage > 0` guard prevents an endless loop in that case, but a split then has no lines to give and can only close a page without taking any of the paragraph. I raise the value to at least 1 instead, after which every pass of the loop makes progress and the guard has no purpose. A zero for `maxWordOneLine` is a separate matter: it fails at the division both before and after this change, and I leave it alone.

The starting paragraph needs the same care. After an exact fit, `currentPageParaIndex` is set to `index`, the paragraph that has just been finished, although the next page starts with the following one. It should be `index + 1`. After a split it depends on the tail: if lines are left, the next page begins inside the same paragraph, otherwise at the next. Setting it after the loop, from the final line count, covers both outcomes.

The last page needs one exception. An empty paragraph list, or a chapter containing only whitespace, must still give one page, because the seek bar's range assumes there is at least one. So the remainder is added when it has visible text or when no page exists yet. I test for blank rather than empty text because a few trailing spaces or line breaks would look just as empty on screen. Whitespace that falls within an earlier page stays in it.

Callers do not have to do anything. The chapter screen opens the reader through `start` with a context and a `ChapterInfo`, and neither that call nor its arguments change. What a user may notice is a smaller page total for some chapters and text that moves up slightly where a page used to stop early. Fuller pages do rely more on the one line held back from the measured capacity, so a device check with punctuation-heavy text is worthwhile in case line-breaking rules take extra room.

A test should pin the boundaries. With 10 lines of 14 characters, a lone 280-character paragraph should give two pages, and a 40-character closing paragraph with three lines left should end the chapter without another page. A 42-character paragraph in the same position covers the empty tail. I would also check that joining all page contents reproduces the paragraphs in order when there is no trailing whitespace, that a page after an exact fit starts at the next paragraph, and that an empty list still gives one page.

@@ -1,8 +1,9 @@
 /*
  * Opens one chapter in a paged reader. onCreate reads the ChapterInfo from the intent, shows its
  * title and calls loadChapter. After a short delay, loadChapter measures a hidden text view,
- * splits the chapter's paragraphs into page-sized strings and hands them to showPages and
- * initSeekbar. showPages gives each page to a ReadFragment inside a ViewPager2. The pager and the
+ * splits the chapter's paragraphs into page-sized strings, without a blank page after the last
+ * text, and hands them to showPages and initSeekbar. showPages gives each page to a ReadFragment
+ * inside a ViewPager2. The pager and the
  * seek bar keep each other in step: selecting a page moves the bar, and releasing the bar moves
  * the pager, so seek-bar progress is always the zero-based page index.
  */
@@ -135,15 +136,25 @@
         viewPager2.registerOnPageChangeCallback(pageChangeListener)
     }
 
+    /**
+     * Lines taken by charCount characters at maxWordOneLine per line, rounded up, e.g. at 14 per
+     * line 42 characters take 3 lines, 43 take 4 and 0 take none.
+     */
+    private fun countLines(charCount: Int, maxWordOneLine: Int): Int =
+        (charCount + maxWordOneLine - 1) / maxWordOneLine
+
     fun loadChapter(info: ChapterInfo) {
         // Runs 200 ms later on the main thread, after onCreate has returned, so tvContentTest is
         // measured then rather than during onCreate.
         MainThreadHandler.getMainHandler().postDelayed({
             // Each page is allowed one line fewer than the measured capacity.
-            val maxLineOnePage = TextLineCounter.getLineCountOnePage(
+            val measuredLineOnePage = TextLineCounter.getLineCountOnePage(
                 viewBinding.tvContentTest,
                 DensityUtil.dpToPx(20)
             ) - 1
+            // A page always takes at least one line; with none it could never hold any text and
+            // the split below would not move forward.
+            val maxLineOnePage = measuredLineOnePage.coerceAtLeast(1)
             val maxWordOneLine = TextLineCounter.getCountOneLine(viewBinding.tvContentTest)
             LogUtil.debug(
                 "processData() maxLineOnePage = $maxLineOnePage"
@@ -157,7 +168,9 @@
             // 当前页面已用行数累计
             var paraHasUseLine = 0
             paragraphs?.forEachIndexed { index, it ->
-                val lineOfOnePara = (it.length + 2) / maxWordOneLine + 1
+                // Every paragraph is charged two extra characters. One that then ends exactly at a
+                // line's end takes no further line, e.g. 40 characters at 14 per line take 3.
+                val lineOfOnePara = countLines(it.length + 2, maxWordOneLine)
                 LogUtil.debug("processData() called with: index = $index, lineCountOneParagraph = $lineOfOnePara")
                 paraHasUseLine += lineOfOnePara
                 // On overflow the paragraph is split: its head ends the current page and its tail
@@ -181,48 +194,53 @@
                     )
                     pageInfoList.add(pageLineInfo)
                     stringBuilder.clear()
-                    // The next page starts inside this paragraph.
-                    currentPageParaIndex = index
+                    // Nothing carries over when the rest of this page holds the whole paragraph.
                     if (realNeedWordCount < it.length) {
                         val substring = it.substring(realNeedWordCount)
                         stringBuilder.append(substring)
                     }
-                    // Lines the tail still takes, e.g. 5 - 3 = 2 in the case above.
-                    paraHasUseLine = lineOfOnePara - realNeedLine
-                    // A tail longer than a page fills whole pages of its own until the rest fits.
-                    while (maxLineOnePage > 0 && paraHasUseLine > maxLineOnePage) {
+                    // Lines the tail still takes, counted from its own characters, e.g. 2 for the
+                    // 18 characters in the case above and 0 for an empty tail.
+                    paraHasUseLine = countLines(stringBuilder.length, maxWordOneLine)
+                    // A tail that fills a page or more is cut into pages of its own, so the rest
+                    // always leaves at least one free line for the next paragraph.
+                    while (paraHasUseLine >= maxLineOnePage) {
                         // Each pass takes at most one page of characters, or fewer if the tail
                         // runs out first.
                         val pageWordCount = (maxLineOnePage * maxWordOneLine).coerceAtMost(stringBuilder.length)
                         // A page cut this way starts and ends in the same paragraph.
                         pageInfoList.add(PageLineInfo(index, index, maxLineOnePage, stringBuilder.substring(0, pageWordCount)))
                         stringBuilder.delete(0, pageWordCount)
-                        // Without the maxLineOnePage > 0 guard, subtracting zero here would never
-                        // end the loop.
+                        // maxLineOnePage is at least 1, so the count falls on every pass.
                         paraHasUseLine -= maxLineOnePage
                     }
+                    // The next page starts inside this paragraph only if some of it is left.
+                    currentPageParaIndex = if (paraHasUseLine == 0) index + 1 else index
                 } else {
                     stringBuilder.append(it)
                     // An exact fit closes the page without a split, and the next page starts from
-                    // a zero line count.
+                    // a zero line count at the following paragraph.
                     if (paraHasUseLine == maxLineOnePage) {
                         val data = stringBuilder.toString()
                         val pageInfo = PageLineInfo(currentPageParaIndex, index, paraHasUseLine, data)
                         pageInfoList.add(pageInfo)
                         stringBuilder.clear()
                         paraHasUseLine = 0
-                        currentPageParaIndex = index
+                        currentPageParaIndex = index + 1
                     }
                 }
             }
 
-            // Any remaining text becomes the last page, so a non-null paragraph list always yields
-            // at least one page, ending at the chapter's last paragraph.
+            // Any remaining text becomes the last page, ending at the chapter's last paragraph. A
+            // blank remainder adds no page unless there is none yet, so a non-null paragraph list
+            // always yields at least one page.
             paragraphs?.let {
-                val lastIndex = it.lastIndex
-                val data = stringBuilder.toString()
-                val pageInfo = PageLineInfo(currentPageParaIndex, lastIndex, paraHasUseLine, data)
-                pageInfoList.add(pageInfo)
+                if (stringBuilder.isNotBlank() || pageInfoList.isEmpty()) {
+                    val lastIndex = it.lastIndex
+                    val data = stringBuilder.toString()
+                    val pageInfo = PageLineInfo(currentPageParaIndex, lastIndex, paraHasUseLine, data)
+                    pageInfoList.add(pageInfo)
+                }
                 LogUtil.debug("processData() called pageInfoList = ${pageInfoList.size}")
                 pageInfoList.forEach { pageLineInfo ->
                     LogUtil.debug("processData() called pageInfo = $pageLineInfo")
